In the speak queue, the two edit icons on a row act on whoever holds that row's position when it is tapped, not on the person the row shows. If the queue has moved since the row was drawn, the owner can send an order request for the wrong user. A tap on either icon should always concern the user shown in that row, wherever they now stand in the queue. If that user is no longer queued, the tap should send nothing. The flags sent, the room checks and the avatar tap should stay as they are.

The two icon handlers, setTopUser and cancelTopUser, both receive a position and start by calling getItem with it. The position comes from the lambda created when the row is bound, but the lookup happens when the icon is tapped. The user id that reaches SeatOrderManager.requestOrder is therefore whatever the list holds at that index at the moment of the tap, and nothing ties it to the name and avatar on the row.

That is harmless only while the list and the rows on screen agree. SpeakOrderDialog builds the adapter straight from SeatOrderManager.getOrderList(), which is probably the live queue, so people can join, leave or be reordered underneath the rows. Even if every queue change is followed promptly by notifyDataSetChanged, Android rebinds rows on a later layout pass, so there is still a short window in which a row shows one user and its index names another.

Take a queue of 11, 22 and 33. The second row shows 22 and its lambdas hold position 1. User 11 leaves, the list becomes 22 and 33, and the row has not been redrawn yet. A tap on the top icon now calls getItem(1), gets 33, and sends a request with flag 1 for 33. The owner has tapped on 22. Acting on the row's own user instead, the same tap finds 22 still in the queue and sends flag 1 for 22.

The opposite movement is just as bad. With the same starting queue, suppose 22 leaves, so the list is 11 and 33. The row still showing 22 resolves position 1 to 33, and a tap on the delete icon sends flag 0 for a person who has nothing to do with that row. The right outcome is silence: 22 is gone, so there is nobody to send a request about. The last row has a further problem, because its index can fall past the end of a shortened list, and what getItem does then depends on the base adapter.

The avatar click already shows the better pattern. onAvatarClick takes the holder and opens the profile for holder.userId, and that field is set on every bind. Whatever the list does in the meantime, the profile matches the row. I want the two icons to follow the same rule, so setTopUser and cancelTopUser take the holder in place of the position and pass on its userId.

A smaller fix would be to capture the bound user id in the lambdas and leave everything else alone. It would name the right person, but the row would then keep two sources for the same fact, the holder field for the avatar and a captured value for the icons. One field read by all three listeners is easier to keep correct.

Another option is to keep the position and send only when the item there still equals the user on the row. That never hits the wrong person, but it also drops legitimate taps. In the first example 22 has merely moved from index 1 to index 0, and the owner's intent is perfectly clear. Looking for the user anywhere in the queue handles the shift and still catches the departure.

That lookup is a short method, isQueued, which walks the adapter's items with getCount and getItem and compares each non-null Integer with the wanted id. The comparison is between an Integer and an int, so it unboxes and compares values rather than references. I prefer going through the adapter to holding on to the list from the constructor, because the base class probably owns the data and may allow it to be swapped. A linear walk on a tap costs nothing that matters.

The two handlers currently carry the same body, differing only in the last argument. With the queue check joining the room check, I would rather not write the guard twice, so both delegate to one private requestOrder that takes the user id and the flag. The top icon still passes 1 and the delete icon still passes 0. The room must still be non-null and valid, and the owner id still comes from that room, so a request that does go out has the same form as today.

Once no listener depends on the position, there is no reason to create three new lambdas on every bind. They can be attached in the branch that handles a null convertView, just before the holder is stored as the tag. They read holder.userId only when tapped, so a recycled row that moves from user 11 to user 33 needs only its field updated. The position parameter stays in bindView because bindItemContent still uses it.

The local holder variable is assigned once in each branch and never again, so it remains effectively final and a lambda inside the inflation branch may capture it. Each inflated row gets its own holder, so the listeners of one row cannot see another row's user. The order of assignments inside a bind also stops mattering for clicks, since the tap always comes after the bind has finished.

Several comments describe the old arrangement and would become false. The note on the holder field speaks only of the avatar listener, the description of bindView says every listener is rebound, and the remark above the userId assignment says it must precede the listeners below it. Each has to describe listeners that are attached once and read the field on tap. The explanation of captured positions goes away with the code it explains.

One limit remains. The queue can change between the local check and the server handling the request, so the server still has to cope with a user who has just left, as it does today. I also assume the list is changed on the main thread, like the taps; if it is touched from elsewhere, walking it could misbehave, and that is worth checking in SeatOrderManager.

A test should bind rows for 11, 22 and 33, change the backing list without rebinding, and tap. With 11 removed, the row showing 22 must produce a request for 22 with flag 1 from the top icon and flag 0 from the delete icon. With 22 removed, neither icon may send anything. A third case should reuse a convertView first bound to 11 for user 33 and check that all three taps concern 33. The null and invalid room cases should still send nothing.

@@ -63,8 +63,8 @@
         ImageView meIcon;
 
         /**
-         * Reset on each bind so the avatar listener opens the profile of the user now shown in a
-         * recycled row.
+         * The user shown in this row, reset on each bind. The click listeners read it when tapped,
+         * so they always act for the user now shown in a recycled row.
          */
         int userId;
     }
@@ -75,30 +75,48 @@
     }
 
     /**
-     * Sends the request with flag 1 for the user at this position. It does nothing when the item
-     * is null, there is no room, or the room is not valid.
-     */
-    private void setTopUser(int position, View v) {
-        Integer item = (Integer) getItem(position);
+     * Sends the request with flag 1 for the user shown in the row.
+     */
+    private void setTopUser(SpeakOrderViewHolder holder, View view) {
+        requestOrder(holder.userId, 1);
+    }
+
+    /**
+     * Same as setTopUser, but it sends flag 0.
+     */
+    private void cancelTopUser(SpeakOrderViewHolder holder, View view) {
+        requestOrder(holder.userId, 0);
+    }
+
+    /**
+     * Does nothing when the user has left the queue since the row was bound, there is no room, or
+     * the room is not valid.
+     */
+    private void requestOrder(int userId, int flag) {
+        if (!isQueued(userId)) {
+            return;
+        }
 
         Room room = ChatRoomManager.getRoom();
 
-        if (item != null && room != null && room.isValid()) {
-            SeatOrderManager.requestOrder(room.getOwnerId(), item, 1);
-        }
-    }
-
-    /**
-     * Same guard as setTopUser, but it sends flag 0.
-     */
-    private void cancelTopUser(int position, View v) {
-        Integer item = (Integer) getItem(position);
-
-        Room room = ChatRoomManager.getRoom();
-
-        if (item != null && room != null && room.isValid()) {
-            SeatOrderManager.requestOrder(room.getOwnerId(), item, 0);
-        }
+        if (room != null && room.isValid()) {
+            SeatOrderManager.requestOrder(room.getOwnerId(), userId, flag);
+        }
+    }
+
+    /**
+     * Looks through the whole queue, because the user may have moved since the row was bound.
+     */
+    private boolean isQueued(int userId) {
+        for (int i = 0; i < getCount(); i++) {
+            Integer item = (Integer) getItem(i);
+
+            if (item != null && item == userId) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void bindItemContent(SpeakOrderViewHolder holder, int userId, int position) {
@@ -128,8 +146,8 @@
 
     /**
      * Inflates a row and caches its views in a holder stored as the view's tag, or reuses both
-     * from convertView. It then rebinds every visible state and listener, so recycled rows never
-     * keep another user's state.
+     * from convertView. Click listeners are attached only on inflation. Every visible state and the
+     * holder's user id are set on each bind, so recycled rows never keep another user's state.
      */
     public View bindView(Integer userId, int position, View convertView, ViewGroup parent) {
         SpeakOrderViewHolder holder;
@@ -146,13 +164,19 @@
             holder.deleteIcon = (ImageView) convertView.findViewById(R.id.iv_delete_user);
             holder.meIcon = (ImageView) convertView.findViewById(R.id.iv_me_icon);
 
+            // 事件处理
+            // Attached once per inflated row. Each listener reads holder.userId when tapped, so it
+            // follows whichever user a later bind puts in this row.
+            holder.avatar.setOnClickListener(view -> onAvatarClick(holder, view));
+            holder.topIcon.setOnClickListener(view -> setTopUser(holder, view));
+            holder.deleteIcon.setOnClickListener(view -> cancelTopUser(holder, view));
+
             convertView.setTag(holder);
         } else {
             holder = (SpeakOrderViewHolder) convertView.getTag();
         }
 
-        // Must be set before the listeners below, because onAvatarClick reads the holder field
-        // when clicked.
+        // The click listeners read this field when tapped, so it has to name the user bound here.
         holder.userId = userId;
 
         // 排麦编辑模式
@@ -175,17 +199,6 @@
 
         // 绘制内容
         bindItemContent(holder, userId, position);
-
-        // 事件处理
-        holder.avatar.setOnClickListener(view -> onAvatarClick(holder, view));
-
-        // The lambdas capture this bind's position. They are replaced on every rebind, so a click
-        // resolves against the item at that position when clicked; for example, the third row
-        // passes position 2 to getItem.
-        holder.topIcon.setOnClickListener(view -> setTopUser(position, view));
-
-        holder.deleteIcon.setOnClickListener(view -> cancelTopUser(position, view));
-
 
         return convertView;
     }
